FlyerTest only checks positions that point at a real page of the flyer. Nothing says what happens when the reader swipes onto the end page, or when a flyer is opened with a page or offer id it does not have, as a stale link could do. Pin down that the end page never counts as a page view and that unknown ids open the flyer at its usual starting page.

The paging test ends by checking page numbers "1", "2" and "3", with is_last_page set only on the third view. That describes a reader who stops at the last real page. The end page that follows it is also something a reader can swipe to, and no check says what selecting it does to the analytics. If it were tracked, the counts would include a page the flyer does not have, and the last-page flag could end up on the wrong event.

The opening test has a similar gap. It opens flyer 1 with offer 1003 and expects initialPage 1 and highlightedOfferId 1003, so the offer exists in the flyer. An id that matches nothing is the more fragile input, because a failed lookup easily turns into an index that points at no page. A stale link or a flyer whose contents have changed would probably lead to exactly that.

For the end page I select indices 2, 3 and 0 in that order. Index 0 comes last because its view, page_number "1", gives the test something to wait for after the end page has been selected. Waiting for a total of two views would be weaker, since a wrongly tracked end page could be one of the two. A 200 ms sleep then gives a late event time to arrive before the list is read. The expected numbers are "1" and "3", with is_last_page null and true. An extra end-page view, whatever its number, makes the list three entries long and fails the check.

For unknown ids I compare against a plain open instead of writing down a literal index. What matters is that an unusable id behaves like no id at all, and the comparison says that without fixing which page a plain open starts on. The page ids of flyer 1 run from 101 to 103, so 104 is just past the end, and Int.MAX_VALUE is a safe choice for an offer that does not exist. If a plain open gives 0 and page 104 gives -1, the assertion fails. If both give 0, it passes. The limit is that a plain open which itself started at a bad index would go unnoticed here. I also leave highlightedOfferId alone for the unknown offer, because whether it should be cleared is a separate decision.

Both cases stand as tests of their own, so a failure names the input that broke and the existing expectations for real pages and offer 1003 stay as they are. Whether FlyerScreenViewModel already meets both expectations still has to be checked by running them. If one fails, I would treat the view model as the thing to correct and keep the expectation.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    fun selectingTheEndPageTracksNoPageView() {
+        val vm = open(1)
+        // Index 2 is the last real page and index 3 the end page. Going back to index 0 gives a
+        // view to wait for that is asked for after the end page was selected.
+        listOf(2, 3, 0).forEach { vm.onEvent(FlyerScreenEvent.PageSelected(it)) }
+        waitUntil("page views") { events("flyer-page-view").any { it["page_number"] == "1" } }
+        // 200 ms of real time give a late view of the end page the chance to show up.
+        Thread.sleep(200)
+        val views = events("flyer-page-view").sortedBy { it["page_number"].toString() }
+        assertEquals(listOf("1", "3"), views.map { it["page_number"] })
+        // The third page keeps the last-page mark, although the end page comes after it.
+        assertEquals(listOf(null, true), views.map { it["is_last_page"] })
+    }
+
+    @Test
     fun opensAtTheRequestedPageOrThePageOfTheOffer() {
         // Page id 102 is the flyer's second page, so the initial index is 1.
         assertEquals(1, open(1, page = 102).uiState.value.initialPage)
@@ -58,6 +73,17 @@
         val vm = open(1, offerId = 1003)
         assertEquals(1, vm.uiState.value.initialPage)
         assertEquals(1003, vm.uiState.value.highlightedOfferId)
+    }
+
+    @Test
+    fun anUnknownPageOrOfferOpensWhereAPlainOpenDoes() {
+        // Opening without a page or an offer gives the index that an unusable id must fall back
+        // to.
+        val plain = open(1).uiState.value.initialPage
+        // The page ids of flyer 1 are 101 to 103, so 104 is just past its last page.
+        assertEquals(plain, open(1, page = 104).uiState.value.initialPage)
+        // No offer has the highest possible id, so there is no page to look up for it.
+        assertEquals(plain, open(1, offerId = Int.MAX_VALUE).uiState.value.initialPage)
     }
 
     @Test
